The mouse wheel does nothing over the widgets and the grid built on this base class. The base never asks for wheel events, so scrolling works only by dragging or clicking the bars, which feels broken next to any other scrolling control. The wheel should move the top row, and Shift should move the left column. It should respect the existing veto and notify hooks and keep within the scroll range. Callers also need a supported way to scroll to a position in code that goes through the same hooks. The wheel behaviour should be easy to turn off or tune.

This class owns the two scrollbars and turns their adjustments into m_nTopRow and m_nLeftCol, with a veto hook (onTopRowChange, onLeftColChange) before each change and a notify hook after it. The constructor enables mouse, mouse-motion, key and focus events so that subclass process…Event overrides work without listeners. It does not enable MOUSE_WHEEL_EVENT_MASK, and nothing in the class reacts to a MouseWheelEvent. AWT hands a wheel event to the nearest ancestor that has wheel events enabled or has a wheel listener. So a wheel turned over one of these panels either goes to some enclosing container or is dropped. The rows never move, and that is the gap I want to close.

The other gap is a programmatic way to scroll. The field comment says subclasses set m_nTopRow and m_nLeftCol directly and then push the value back into the bar. Each subclass that does this has to clamp, consult the veto hook, update the bar and call the notify hook itself. That is easy to get partly wrong. A wheel handler needs exactly this "scroll to a position as if the bar had been moved" step. So I add it once as public methods, scrollToTopRow and scrollToLeftCol, and have the wheel handler use them.

Each scroll method limits the requested position to 0 through getMaxTopRow (or getMaxLeftCol). If the result equals the current position, or the veto hook says no, it returns false and changes nothing. Otherwise it sets the field, moves the bar, and calls the notify hook. The bar is moved with setValues(v, 1, 0, max + 1), which is the convention setScrollRanges already uses: visible amount 1, maximum one past the largest position. Using setValues rather than setValue also refreshes the range, so a subclass whose getMaxTopRow has grown since the last doLayout does not see the bar clamp the new value to a stale maximum. A programmatic setValues on an AWT Scrollbar fires no AdjustmentEvent, so adjustmentValueChanged does not run a second time and the hooks are not called twice. I say so in a comment above adjustmentValueChanged and extend the onTopRowChange comment to say the hook is now asked on every route. If getMaxTopRow ever returns a negative number, the clamp gives 0 and setValues corrects the too-small maximum itself.

For the wheel, I override processMouseWheelEvent. It calls super first so that registered MouseWheelListeners see the event, and it backs off if one of them consumed it. That gives applications a way to take over the wheel without subclassing. The direction follows the bars the layout would show. The wheel normally moves the top row. With Shift held, or when needVScrollbar says the vertical bar is not needed, it moves the left column instead, but only if needHScrollbar agrees. Shift as the horizontal modifier is the usual desktop convention, and some platforms deliver sideways trackpad motion that way. If neither bar is needed the handler does nothing. The event is consumed only when the position actually changed, so listeners and later code can tell a scroll from a no-op.

I considered routing the wheel by calling setValue on the bar and letting adjustmentValueChanged do the rest. That does not work, because programmatic value changes raise no adjustment event. Dispatching a synthetic AdjustmentEvent to the bar would also work, but it is roundabout and skips the clamp. A direct method is clearer and is useful to subclasses anyway.

The size of one step follows the platform. For WHEEL_UNIT_SCROLL the delta is getUnitsToScroll times the bar's unit increment. For WHEEL_BLOCK_SCROLL it is the rotation times the bar's block increment. A subclass or caller can override the unit case with a fixed count per notch through setWheelScrollAmount. The default of 0 means "use the platform", and negative values are taken as 0, so a bad value cannot reverse the direction.

Take an example. A panel has m_nTopRow 2, getMaxTopRow 10, the bar's default unit increment of 1, and a platform scroll amount of 3. One notch down gives a rotation of 1 and getUnitsToScroll of 3. Today nothing happens and m_nTopRow stays 2. With the new handler the delta is 3 and scrollToTopRow(5) is asked. If onTopRowChange accepts, m_nTopRow becomes 5, the bar shows 5, onTopRowChanged(5) runs, and the event is consumed.

A second case shows the clamp. With m_nTopRow already 9 and the same notch, the target is 12, clamped to 10, and the row moves by only one. At 10 the next notch clamps to 10, which equals the current row. The call returns false, no hooks run, and the event stays unconsumed.

The wheel mask also changes who receives wheel events. Once it is enabled on the panel, AWT stops forwarding wheel events from it to an enclosing container. For a panel that can scroll itself that is right. An application that embeds a panel in its own scrolling container and wants the old behaviour needs a way back. setWheelScrolling(false) clears the flag and calls disableEvents for the wheel mask, which restores the old path as long as no wheel listener is registered. setWheelScrolling(true) enables it again. The constructor enables the mask only when the flag is set. The flag is true by default and is initialised before the constructor body runs.

Two things a caller can notice should be documented. First, any processMouseWheelEvent override in a subclass now receives events it never received before. Second, disableEvents clears the wheel mask even if a subclass enabled it for its own reasons. In that rare case the subclass should keep wheel scrolling on and consume what it handles through a listener.

High-resolution wheels can report a rotation of 0 with only a fractional precise rotation. getUnitsToScroll is then 0, the delta is 0, and the handler returns without scrolling. That matches how the event reports whole units, and it keeps small sub-notch movements from rounding into jumps.

Nothing already present changes for callers. The existing hooks, adjustmentValueChanged, doLayout and the painting paths behave as before, and the new names (scrollToTopRow, scrollToLeftCol, setWheelScrolling, isWheelScrolling, setWheelScrollAmount, getWheelScrollAmount) are chosen so they are unlikely to collide with methods the grid or the widgets already declare. I also update the file's header comment and the class comment to mention the wheel and the scroll methods.

A test should pin down several things. A unit wheel event on a panel with a known getMaxTopRow moves m_nTopRow by scroll amount times unit increment. The result clamps at both ends, and at an end the event is not consumed. Shift sends the change to m_nLeftCol only when needHScrollbar is true. A vetoing onTopRowChange leaves both the field and the bar untouched. A consuming listener prevents any scroll. setWheelScrollAmount(2) makes each notch move exactly two rows. Finally, scrollToTopRow leaves the bar's value equal to m_nTopRow without running onTopRowChanged a second time.

@@ -4,7 +4,8 @@
  * needVScrollbar and needHScrollbar hooks whether each bar is shown, and asks getMaxTopRow and
  * getMaxLeftCol for each bar's range, so a subclass sets the scroll extent by overriding those
  * hooks. paint wraps draw with optional offscreen buffering, and the update overloads repaint
- * directly instead of through the event queue.
+ * directly instead of through the event queue. The mouse wheel scrolls through the same hooks,
+ * and scrollToTopRow and scrollToLeftCol scroll from code as if the bar had been moved.
  */
 package com.ralsanex.blend.obbase.v2_0;
 
@@ -17,12 +18,14 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
 
 /**
  * Common base of the blend widgets and the grid: a Panel that paints through draw(), optionally
  * into an offscreen image, and owns a vertical and a horizontal scrollbar. The scroll position is
  * m_nTopRow and m_nLeftCol. hide and show only set flags, which doLayout obeys; subclasses that
- * lay the bars out themselves may ignore them.
+ * lay the bars out themselves may ignore them. The mouse wheel moves the top row, or the left
+ * column with Shift held; setWheelScrolling(false) leaves wheel events to the enclosing container.
  */
 public class OBBase extends Panel implements AdjustmentListener {
     /**
@@ -32,6 +35,12 @@
     protected int		m_nTopRow, m_nLeftCol;
     protected boolean		m_bHideHScrollbar = false, m_bHideVScrollbar = false;
     protected boolean		m_bDoubleBuffering = true;
+    /**
+     * Whether the mouse wheel scrolls the panel, and how far one notch moves it; an amount of 0
+     * takes the platform's scroll amount.
+     */
+    protected boolean		m_bWheelScrolling = true;
+    int				m_nWheelScrollAmount = 0;
 
     Scrollbar			m_hScrollbar, m_vScrollbar;
     int				m_nHScrollbarHeight = 16, m_nVScrollbarWidth = 16;
@@ -58,6 +67,10 @@
         // listener is registered.
         enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
                      | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+        // Wheel events are enabled as well, so processMouseWheelEvent turns the wheel into
+        // scrolling; setWheelScrolling(false) hands them back to the enclosing container.
+        if (m_bWheelScrolling)
+            enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
     }
 
     public Scrollbar getHScrollbar() {
@@ -114,6 +127,34 @@
 
     public boolean isDoubleBuffering() {
         return m_bDoubleBuffering;
+    }
+
+    /**
+     * Turns wheel scrolling on or off. When off, wheel events are no longer enabled on the panel,
+     * so they reach the enclosing container again unless a wheel listener is registered.
+     */
+    public void setWheelScrolling(boolean set) {
+        m_bWheelScrolling = set;
+        if (set)
+            enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+        else
+            disableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+    }
+
+    public boolean isWheelScrolling() {
+        return m_bWheelScrolling;
+    }
+
+    /**
+     * Rows or columns moved per wheel notch. Zero, the default, follows the platform's own scroll
+     * amount times the bar's unit increment; a negative amount is taken as zero.
+     */
+    public void setWheelScrollAmount(int amount) {
+        m_nWheelScrollAmount = Math.max(0, amount);
+    }
+
+    public int getWheelScrollAmount() {
+        return m_nWheelScrollAmount;
     }
 
     /**
@@ -137,7 +178,7 @@
 
     /**
      * A bar's value is the scroll position and its visible amount is 1, so the maximum is one
-     * past the largest position.
+     * past the largest position. scrollToTopRow and scrollToLeftCol set the bars the same way.
      */
     void setScrollRanges() {
         // Example: a largest top row of 6 gives a maximum of 7, so the bar's value runs from 0 to
@@ -159,7 +200,8 @@
     }
 
     /**
-     * Returning false leaves m_nTopRow unchanged and skips onTopRowChanged.
+     * Asked before every change of m_nTopRow, whether it comes from the bar, the mouse wheel or
+     * scrollToTopRow. Returning false leaves m_nTopRow unchanged and skips onTopRowChanged.
      */
     protected boolean onTopRowChange(int nTopRow) {
         return true;
@@ -175,6 +217,46 @@
     protected void onLeftColChanged(int nLeftCol) {
     }
 
+    /**
+     * Scrolls so that nTopRow is the top row, as if the vertical bar had been moved there: the
+     * row is limited to 0 through getMaxTopRow, onTopRowChange may veto it, and on success the bar
+     * is moved to match and onTopRowChanged runs. Returns false when the top row does not change,
+     * either because it already is that row or because the change was vetoed.
+     */
+    public boolean scrollToTopRow(int nTopRow) {
+        int nMax = getMaxTopRow();
+        int v = Math.max(0, Math.min(nTopRow, nMax));
+
+        if (v == m_nTopRow || !onTopRowChange(v))
+            return false;
+        m_nTopRow = v;
+        // setValues fires no adjustment event, so adjustmentValueChanged does not run a second
+        // time; the range is refreshed too, in case getMaxTopRow has grown since the last layout.
+        m_vScrollbar.setValues(v, 1, 0, nMax + 1);
+        onTopRowChanged(v);
+        return true;
+    }
+
+    /**
+     * Scrolls so that nLeftCol is the left column, limited to 0 through getMaxLeftCol, with the
+     * same veto, bar update and notification as scrollToTopRow.
+     */
+    public boolean scrollToLeftCol(int nLeftCol) {
+        int nMax = getMaxLeftCol();
+        int v = Math.max(0, Math.min(nLeftCol, nMax));
+
+        if (v == m_nLeftCol || !onLeftColChange(v))
+            return false;
+        m_nLeftCol = v;
+        m_hScrollbar.setValues(v, 1, 0, nMax + 1);
+        onLeftColChanged(v);
+        return true;
+    }
+
+    /**
+     * Follows the user's moves of either bar. Changes made through scrollToTopRow and
+     * scrollToLeftCol set the bar without an adjustment event and so do not pass through here.
+     */
     public void adjustmentValueChanged(AdjustmentEvent e) {
         int v = e.getValue();
 
@@ -188,6 +270,47 @@
             m_nLeftCol = v;
             onLeftColChanged(v);
         }
+    }
+
+    /**
+     * Turns the mouse wheel into scrolling once any registered listener has seen the event and
+     * left it unconsumed. The wheel moves the top row; with Shift held, or when the vertical bar
+     * is not needed, it moves the left column instead, provided the horizontal bar is needed. The
+     * event is consumed only when the position actually changes.
+     */
+    protected void processMouseWheelEvent(MouseWheelEvent e) {
+        super.processMouseWheelEvent(e);
+        if (!m_bWheelScrolling || e.isConsumed())
+            return;
+        boolean bV = needVScrollbar(), bH = needHScrollbar();
+        boolean bHorz = bH && (e.isShiftDown() || !bV);
+
+        // A panel with neither bar has nothing to scroll.
+        if (!bHorz && !bV)
+            return;
+        int delta = getWheelDelta(e, bHorz ? m_hScrollbar : m_vScrollbar);
+
+        if (delta == 0)
+            return;
+        boolean bMoved = bHorz ? scrollToLeftCol(m_nLeftCol + delta)
+                               : scrollToTopRow(m_nTopRow + delta);
+
+        if (bMoved)
+            e.consume();
+    }
+
+    /**
+     * The number of rows or columns one wheel event asks for; negative scrolls up or left.
+     */
+    int getWheelDelta(MouseWheelEvent e, Scrollbar sb) {
+        int n = e.getWheelRotation();
+
+        // A block-scrolling platform moves by the bar's block increment per notch.
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+            return n * sb.getBlockIncrement();
+        if (m_nWheelScrollAmount > 0)
+            return n * m_nWheelScrollAmount;
+        return e.getUnitsToScroll() * sb.getUnitIncrement();
     }
 
     /**
